The two login-checked methods of the command message manager, insertCallHistoryMsg and sendCommandMsg, each spell out their own interception by hand, and each states its parameter types twice. The two statements disagree. The join point signature uses bare class names that AspectJ cannot load, so an aspect inspecting the call sees the wrong parameter types. Describe each intercepted member in one place, so that a further checked method is short to write and the signature reports the real types. Login checks, arguments, results, callbacks and exceptions must stay as they are; only the reported signature changes.

I start from what the two public methods do today. Each one makes a join point from a static descriptor, puts this, the arguments and the point into a state array, links a closure, finds the LoginAuth annotation, caches it in a static field, and calls LoginAuthAspect. Apart from the closure class, the number of arguments and the handling of the return value, the two bodies are the same procedure written twice. The constructor follows the first half of it as well, with ZHAspect in place of the login aspect.

The repetition matters because the facts about one method are scattered. For sendCommandMsg, the name appears in the descriptor and again in getDeclaredMethod. The parameter types appear as strings in the descriptor and as class literals in the lookup. A third guarded method would need two more static fields, another line in the static block and another copy of the whole body, and nothing would make those pieces agree with each other.

They already disagree. The descriptor for insertCallHistoryMsg gives its parameter type as "IMessage", and the one for sendCommandMsg gives "IMessage:ResultCallback", while the return type of the first is written with its package. As I know the AspectJ runtime, Factory splits that string at the colons and loads each piece by name through the class loader of the class it was given. A name without its package does not load, and the factory then quietly puts the class ClassNotFoundException in that position instead of failing.

So for a call such as sendCommandMsg(message, callback), an aspect that asks the signature for its parameter types gets ClassNotFoundException twice under the present lines. Asking the same signature for its Method most likely fails too, since no method has those parameters. Nothing breaks visibly today, probably because LoginAuthAspect receives the annotation as a separate argument and has no need of the signature. It is still a trap for any advice that logs or inspects the call.

The smallest repair would be to write the full names into the two strings. That corrects the values but keeps two independent statements of the same types, which is how they came to differ. I prefer to state the types once, as class literals, and derive both the descriptor string and the reflective lookup from them. A misspelt type is then a compile error, and a renamed class carries its new name along without anyone touching a string.

I considered reading the annotation from the corrected signature, which would remove the separate lookup altogether. That would make the login check depend on the signature resolving properly, and a mistake there would pass a null rule to the aspect. The explicit getDeclaredMethod call throws when the description does not match a real method, which is the better failure for something that decides whether work runs. I keep it, and I keep it lazy, so a failure still surfaces inside the call and goes through the same catch.

The shape I settle on has two levels. InterceptedMember holds a descriptor and builds the state array for a call, which is all the constructor needs. LoginGuardedMethod extends it with the method name, the parameter types and the cached rule, and has one invoke that hands the linked closure to LoginAuthAspect. The constructor does not gain any notion of a login rule, because it goes to ZHAspect and has none.

The order of the state array is the part I must not disturb. The closures pick their values out by index and pass them on to insertCallHistoryMsgImpl, sendCommandMsgImpl and noopAdvice, with the join point always in the final slot. stateFor therefore puts the instance at 0, copies the arguments from 1 onwards and writes the point at args.length + 1. For sendCommandMsg that gives four slots, with the message at 1, the callback at 2 and the point at 3, exactly as the present literal does. For the constructor it gives two slots.

Creating the closure stays in each public method. A common helper could take a closure and link it, but it would have to name a common supertype for the three closure classes, and I would have to check what they extend. Leaving `new MessageLogicReturnClosure(state)` and its sibling where they are avoids that question, and it shows at a glance which closure serves which method. The number 69648 occurs at all three links, so it becomes one constant with the same value.

Null arguments deserve a look because stateFor takes varargs. The parameters have the types IMessage and ResultCallback, neither of which is an array, so a null message is wrapped as a single null element instead of becoming a null array. insertCallHistoryMsg(null) therefore still produces a three-slot state with null in the middle, and sendCommandMsg(message, null) still carries its null callback through. The join point gets the varargs array and the closure gets its own copy, so the two arrays remain distinct as they are now.

Initialisation order is the one new thing to be careful with. The descriptors are now static field initialisers that use a shared Factory, and static fields run from top to bottom. The factory is therefore declared before all of them, with a comment saying why it has to stay there. ImAppClient creates the manager through its no-argument constructor, and by then the static fields are set, so construction finds its descriptor ready.

The annotation cache moves from a static field per method to an instance field of the description, and the descriptions are themselves static, so the lifetime is the same. Two threads making the first call together may both look the annotation up and store it, which is already how it works and is harmless. The lookup also still happens after the closure is linked and before the aspect is fetched. insertCallHistoryMsg still casts whatever the advice returns to Result, and sendCommandMsg still ignores it.

With the new lines, the descriptor for insertCallHistoryMsg receives the fully qualified name of IMessage, and the one for sendCommandMsg receives the fully qualified names of IMessage and ResultCallback joined by a colon. The return types come from getName as well, which yields the qualified name for Result and plain "void" for void.class, so those values do not move. The modifiers, the parameter names, the execution kinds and the line numbers 60, 100 and 101 are carried over as they stand.

A test should capture the join point given to the login advice and assert that its signature reports IMessage for the first method, and IMessage followed by ResultCallback for the second. It should also check that getArgs returns the very objects passed in, including a null callback, and that the rule handed over has needUser true for one and CONNECT_SUCCESS for the other. A last case should let the advice throw a checked exception and confirm that the same instance reaches the caller unwrapped.

@@ -1,15 +1,15 @@
 /*
  * Implements the command-message manager: it wraps a JSON string as a command message, hands out
  * observations of live and offline command messages, and sends or stores messages through
- * CmdMsgService behind login checks. The public insertCallHistoryMsg and sendCommandMsg each build
- * an AspectJ join point, pack this, the arguments and the point into a closure, and pass it with
- * the method's LoginAuth annotation to LoginAuthAspect, which decides whether the work runs. The
+ * CmdMsgService behind login checks. The public insertCallHistoryMsg and sendCommandMsg are each
+ * described once by a LoginGuardedMethod. It builds the AspectJ join point, lays out this, the
+ * arguments and the point as the state of a closure, and passes the linked closure with the
+ * method's LoginAuth annotation to LoginAuthAspect, which decides whether the work runs. The
  * static *Impl methods take the same values and call the $original bodies. Construction passes
  * through ZHAspect's init advice in the same way.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
-import java.lang.annotation.Annotation;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -44,22 +44,29 @@
 
 
     /**
-     * Constructor-execution join point descriptor, built once in the static block below and reused
-     * by every construction.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart ctorPart_w;
-
-    static {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CmdMsgManagerImpl.java", CmdMsgManagerImpl.class);
-        ctorPart_w = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.meltara.zh.sdk.im.logic.white.CmdMsgManagerImpl", "", "", ""), 60);
-    }
+     * Flags with which every closure of this class is linked to its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Makes all join point descriptors of this class. It must stay above them, because their
+     * initialisers use it.
+     */
+    private static final Factory JOIN_POINTS = new Factory("CmdMsgManagerImpl.java", CmdMsgManagerImpl.class);
+
+    /**
+     * The intercepted constructor, described once and reused by every construction.
+     */
+    private static final InterceptedMember CONSTRUCTOR = new InterceptedMember(
+            JOIN_POINTS.makeSJP("constructor-execution",
+                    JOIN_POINTS.makeConstructorSig("1", CmdMsgManagerImpl.class.getName(), "", "", ""), 60));
 
     public CmdMsgManagerImpl() {
         try {
-            // The join point uses this as both this and target; the closure carries this and the
-            // point, and ZHAspect's aroundInitManager decides when and how the init work runs.
-            org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(ctorPart_w, this, this);
-            com.meltara.zh.sdk.frame.aop.ZHAspect.aspectOf().aroundInitManager(new MessageLogicInitClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+            // Without arguments the state is just this and the join point; ZHAspect's
+            // aroundInitManager decides when and how the init work runs.
+            Object[] state = CONSTRUCTOR.stateFor(this);
+            com.meltara.zh.sdk.frame.aop.ZHAspect.aspectOf().aroundInitManager(new MessageLogicInitClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             // Any throwable from the advice, checked or not, leaves the constructor unchanged and
             // unwrapped.
@@ -71,6 +78,32 @@
      * Original constructor body, run by ZHAspect's init advice.
      */
     static final void noopAdvice(CmdMsgManagerImpl self, org.aspectj.lang.JoinPoint point) {
+    }
+
+    /**
+     * A constructor or method of this class whose work runs through an aspect. It keeps the join
+     * point descriptor and lays out the state of each call.
+     */
+    private static class InterceptedMember {
+
+        private final JoinPoint.StaticPart part;
+
+        InterceptedMember(JoinPoint.StaticPart part) {
+            this.part = part;
+        }
+
+        /**
+         * State of one call: the instance, the arguments in declaration order and, last, a new join
+         * point with the instance as both this and target. The closures read it by index, so the
+         * order must not change.
+         */
+        final Object[] stateFor(CmdMsgManagerImpl self, Object... args) {
+            Object[] state = new Object[args.length + 2];
+            state[0] = self;
+            System.arraycopy(args, 0, state, 1, args.length);
+            state[args.length + 1] = Factory.makeJP(part, self, self, args);
+            return state;
+        }
     }
 
     /**
@@ -189,41 +222,22 @@
                         .assignTo(null));
     }
 
-    // Join point descriptors of the woven methods below.
-    private static JoinPoint.StaticPart insertCallHistoryMsgPart_0;
-    /**
-     * LoginAuth annotations are read reflectively on the first call and then cached in these
-     * static fields; concurrent first calls may each do the lookup and store the same annotation.
-     */
-    private static Annotation insertCallHistoryMsgLoginAuthAnn_0;
-    private static JoinPoint.StaticPart sendCommandMsgPart_1;
-    private static Annotation sendCommandMsgLoginAuthAnn_1;
-
-    static {
-        Factory factory = new Factory("CmdMsgManagerImpl.java", CmdMsgManagerImpl.class);
-        insertCallHistoryMsgPart_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insertCallHistoryMsg", "com.meltara.zh.sdk.im.logic.white.CmdMsgManagerImpl", "IMessage", "message", "", "com.meltara.zh.sdk.baselib.api.Result"), 100);
-        sendCommandMsgPart_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sendCommandMsg", "com.meltara.zh.sdk.im.logic.white.CmdMsgManagerImpl", "IMessage:ResultCallback", "message:callback", "", "void"), 101);
-    }
+    // The login-guarded methods below, one description each. Name and parameter types must match
+    // the declaration exactly, since the LoginAuth annotation is looked up by them.
+    private static final LoginGuardedMethod INSERT_CALL_HISTORY_MSG = new LoginGuardedMethod(
+            100, Result.class, "insertCallHistoryMsg", "message", IMessage.class);
+    private static final LoginGuardedMethod SEND_COMMAND_MSG = new LoginGuardedMethod(
+            101, void.class, "sendCommandMsg", "message:callback", IMessage.class, ResultCallback.class);
 
     @Override
     @LoginAuth(needUser = true)
     public Result<Integer> insertCallHistoryMsg(IMessage message) {
         try {
-            // Arguments go into the join point as an Object array; the state array order (this,
-            // message, point) is what the closure will read.
-            JoinPoint point = Factory.makeJP(insertCallHistoryMsgPart_0, this, this, new Object[]{message});
-            Object[] state = {this, message, point};
-            ProceedingJoinPoint pjp = new MessageLogicReturnClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = insertCallHistoryMsgLoginAuthAnn_0;
-            if (annotation == null) {
-                // Looked up by exact parameter types; an exception from the lookup is caught below
-                // and rethrown unchanged.
-                annotation = CmdMsgManagerImpl.class.getDeclaredMethod("insertCallHistoryMsg", IMessage.class).getAnnotation(LoginAuth.class);
-                insertCallHistoryMsgLoginAuthAnn_0 = annotation;
-            }
+            Object[] state = INSERT_CALL_HISTORY_MSG.stateFor(this, message);
+            ProceedingJoinPoint pjp = new MessageLogicReturnClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
             // Whatever the advice returns is cast to Result; a null return gives null to the
             // caller, and a non-Result value fails here with ClassCastException.
-            return (Result<Integer>) LoginAuthAspect.aspectOf().aroundInvoke(pjp, (LoginAuth) annotation);
+            return (Result<Integer>) INSERT_CALL_HISTORY_MSG.invoke(pjp);
         } catch (Throwable thrown) {
             throw CmdMsgManagerImpl.<RuntimeException>sneakyThrow_w(thrown);
         }
@@ -240,17 +254,11 @@
     @LoginAuth(statusEq = LoginStatus.CONNECT_SUCCESS)
     public void sendCommandMsg(IMessage message, ResultCallback<Void> callback) {
         try {
-            JoinPoint point = Factory.makeJP(sendCommandMsgPart_1, this, this, new Object[]{message, callback});
-            Object[] state = {this, message, callback, point};
-            ProceedingJoinPoint pjp = new MessageLogicCallbackClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = sendCommandMsgLoginAuthAnn_1;
-            if (annotation == null) {
-                annotation = CmdMsgManagerImpl.class.getDeclaredMethod("sendCommandMsg", IMessage.class, ResultCallback.class).getAnnotation(LoginAuth.class);
-                sendCommandMsgLoginAuthAnn_1 = annotation;
-            }
+            Object[] state = SEND_COMMAND_MSG.stateFor(this, message, callback);
+            ProceedingJoinPoint pjp = new MessageLogicCallbackClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
             // The advice's return value is ignored; outcomes reach the caller only through the
             // callback.
-            LoginAuthAspect.aspectOf().aroundInvoke(pjp, (LoginAuth) annotation);
+            SEND_COMMAND_MSG.invoke(pjp);
         } catch (Throwable thrown) {
             throw CmdMsgManagerImpl.<RuntimeException>sneakyThrow_w(thrown);
         }
@@ -258,6 +266,57 @@
 
     static final void sendCommandMsgImpl(CmdMsgManagerImpl self, IMessage message, ResultCallback<Void> callback, JoinPoint point) {
         self.sendCommandMsg$original(message, callback);
+    }
+
+    /**
+     * A public method of this class that runs only if LoginAuthAspect lets it. The parameter types
+     * are given once and serve both the join point signature and the annotation lookup.
+     */
+    private static final class LoginGuardedMethod extends InterceptedMember {
+
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        /**
+         * Read reflectively on the first call and then kept; concurrent first calls may each do the
+         * lookup and store the same annotation.
+         */
+        private LoginAuth loginAuth;
+
+        /**
+         * parameterNames holds the names in declaration order, separated by colons.
+         */
+        LoginGuardedMethod(int line, Class<?> returnType, String name, String parameterNames, Class<?>... parameterTypes) {
+            super(JOIN_POINTS.makeSJP("method-execution",
+                    JOIN_POINTS.makeMethodSig("1", name, CmdMsgManagerImpl.class.getName(),
+                            joinTypeNames(parameterTypes), parameterNames, "", returnType.getName()), line));
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Hands the linked closure and the method's login rule to the aspect and returns what the
+         * advice returns. Exceptions of the lookup and of the advice pass through unchanged.
+         */
+        Object invoke(ProceedingJoinPoint pjp) throws Throwable {
+            LoginAuth rule = loginAuth;
+            if (rule == null) {
+                rule = CmdMsgManagerImpl.class.getDeclaredMethod(name, parameterTypes).getAnnotation(LoginAuth.class);
+                loginAuth = rule;
+            }
+            return LoginAuthAspect.aspectOf().aroundInvoke(pjp, rule);
+        }
+
+        // The factory loads each type by name, so the names have to be fully qualified.
+        private static String joinTypeNames(Class<?>[] types) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> type : types) {
+                if (names.length() > 0) {
+                    names.append(':');
+                }
+                names.append(type.getName());
+            }
+            return names.toString();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
